The action bar base class declares a visibility listener interface, but nothing lets a caller register one. Code that wants to react when the bar appears or disappears, such as adjusting content padding, has no supported hook. Each implementation would need its own bookkeeping, and duplicate or redundant notifications would be easy to send. The base class should let callers add and remove visibility listeners. It should give implementations one shared way to notify them that skips repeats of the same state. Listeners should be released when the bar is destroyed.

Right now `ActionBar2` is an abstract base. It holds layout params, a deprecated dismiss callback, the `VisibilityListener` interface and a set of abstract or no-op methods. `VisibilityListener` has a single method, `onVisibilityChanged(boolean isVisible)`. No method in the class accepts one, stores one or calls one. The interface is a contract with no way in. Any subclass that wants to honour it has to invent its own list, its own registration API and its own rules for when to fire. The class has `isShowing()` as an abstract query, so callers can poll visibility, but they cannot be told when it changes.

I want the base class to own this. It should keep the listener collection, expose `addVisibilityListener` and `removeVisibilityListener`, and provide a protected `dispatchVisibilityChanged(boolean)`. Concrete bars call that from their show and hide paths. Putting it in the base means every implementation gets the same registration semantics and the same notification rules. The abstract methods stay abstract, and no existing signature changes.

I considered an abstract `setVisibilityListener` that each subclass implements, in the same style as the other setters here. That pushes the bookkeeping back onto every subclass, and a single-listener setter silently replaces whoever registered first. A list with add and remove is the less surprising shape for a listener that several parts of a screen may care about. I also considered firing from inside `isShowing()` or some other existing method. But `isShowing()` is abstract and is a query, and a side effect on a query would be wrong.

The collection is a plain `ArrayList` from `java.util`, which needs two new imports next to the existing androidx ones. Adding a listener that is already present does nothing, so double registration from a fragment that re-attaches does not cause double callbacks. A null listener is ignored rather than stored. A stored null would otherwise throw later during dispatch, far from the code that caused it. Removing a listener that was never added is a harmless no-op, because `List.remove` returns false.

Dispatch iterates over a snapshot copy of the list, not the live list. That protects against a listener that removes itself, or adds another listener, from inside `onVisibilityChanged`. Without the copy, the enhanced for loop over the live `ArrayList` would throw `ConcurrentModificationException`. When the list is empty, dispatch returns before allocating the copy, since most bars will probably have no listeners.

The dispatch also skips repeats. It records whether anything has been dispatched yet and what the last reported value was, in two private fields. A call with the same value as the last one returns early. Show and hide paths in action bars are often reached several times for one logical transition, for example when an animation starts and again when it ends. Listeners care about changes, not calls. The first call always goes through, even though neither value counts as a change yet, so the initial state reaches listeners once. I use a separate boolean for "has dispatched" rather than a nullable `Boolean` so the check stays a simple primitive comparison.

`onDestroy()` is currently an empty body. It now clears the listener list and resets the "has dispatched" flag. Listeners are typically anonymous classes that capture an activity or fragment, so holding them past destruction would keep those objects alive. Resetting the flag means an instance that is somehow reused reports its first state again instead of suppressing it. One caveat is that a subclass that overrides `onDestroy()` without calling super will not get the cleanup. That is probably already the case for some implementations and still has to be checked. It is not something the base class can force.

Here is an example. A caller adds listener A twice, then the bar calls `dispatchVisibilityChanged(true)`. Today there is no way to register A at all, so nothing happens. With the new code, A is stored once and receives `onVisibilityChanged(true)` once. A second `dispatchVisibilityChanged(true)` produces no callback, because the last dispatched value is already true. A following `dispatchVisibilityChanged(false)` delivers `onVisibilityChanged(false)` to A. After `onDestroy()`, a further `dispatchVisibilityChanged(true)` reaches nobody, because the list is empty. The flag is reset, so a listener added before that call would receive it.

A second case is a listener B that calls `removeVisibilityListener(this)` inside its callback while A is also registered. The snapshot still contains both, so A and B are both notified for that dispatch. On the next change only A remains. The live list is never modified during iteration.

Tests should cover several points. Duplicate adds yield one callback per change. Null adds are ignored. Consecutive identical dispatches collapse to one. The first dispatch always fires, for either value. Self-removal during a callback neither throws nor skips the other listeners. `onDestroy()` drops every listener. The existing behaviour of `onKeyShortcut`, `hasExpandedActionView`, `isTitleVisible`, `hasLogo` and `startActionMode` stays as it is. All of this is main-thread bookkeeping, like the rest of the action bar, so I add no synchronisation.

@@ -11,7 +11,16 @@
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActionBar2 {
+
+    private final List<VisibilityListener> mVisibilityListeners = new ArrayList<>();
+
+    private boolean mHasDispatchedVisibility;
+
+    private boolean mLastDispatchedVisibility;
 
     public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
 
@@ -49,6 +58,24 @@
         void onVisibilityChanged(boolean isVisible);
     }
 
+    /**
+     * Registers a listener that is told when the action bar is shown or hidden.
+     * Adding the same listener more than once has no effect; null is ignored.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null || mVisibilityListeners.contains(listener)) {
+            return;
+        }
+        mVisibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addVisibilityListener}.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
     public abstract void setShowHideAnimationEnabled(boolean isAnimationEnabled);
 
     public abstract void setBackgroundVisible(boolean isBackgroundVisible);
@@ -70,6 +97,8 @@
     public abstract void onConfigurationChanged(Configuration newConfig);
 
     public void onDestroy() {
+        mVisibilityListeners.clear();
+        mHasDispatchedVisibility = false;
     }
 
     public boolean onKeyShortcut(KeyEvent event) {
@@ -91,4 +120,23 @@
     public ActionMode startActionMode(ActionMode.Callback callback) {
         return null;
     }
+
+    /**
+     * Notifies registered listeners of a visibility change. Implementations call this
+     * from their show and hide paths; repeated calls with an unchanged value are ignored.
+     */
+    protected void dispatchVisibilityChanged(boolean isVisible) {
+        if (mHasDispatchedVisibility && mLastDispatchedVisibility == isVisible) {
+            return;
+        }
+        mHasDispatchedVisibility = true;
+        mLastDispatchedVisibility = isVisible;
+        if (mVisibilityListeners.isEmpty()) {
+            return;
+        }
+        List<VisibilityListener> listeners = new ArrayList<>(mVisibilityListeners);
+        for (VisibilityListener listener : listeners) {
+            listener.onVisibilityChanged(isVisible);
+        }
+    }
 }
